Opening a reader, or making the first write, on a classic Bluetooth connection waits for as long as the connect attempt takes. With a peripheral that is out of range or slow to answer, the calling thread is stuck, and it cannot decide for itself when to give up.

Let whoever creates the connection optionally cap that wait. When the cap is reached, the caller should get an IOException that says so, and a reader that was never handed out must not keep the connection in use. Without a cap, behaviour stays as it is today. Reject negative values.

Both places that wait for the connect outcome do it the same way: if the state is CONNECTING they take the lock and loop on `connected.awaitUninterruptibly()` until the state is something else. Nothing in that loop looks at a clock. The caller's patience is therefore whatever the connect attempt happens to need, and as the wait is uninterruptible, interrupting the thread does not get it out either. For a payment flow that wants to tell the user the reader is not responding, that is an awkward place to be stuck.

The limit belongs on the connection object, because whoever builds it knows the device and the flow. Putting it on `newReader` and `write` would mean touching the interfaces they override, which is a much wider change for the same result. I make it a constructor parameter, `connectWaitMillis`, placed last with a default of 0 meaning no limit. `ClassicCharacteristicImpl` constructs this class today, and with a trailing default its call keeps compiling and gets the unlimited wait it gets now. A negative value has no sensible meaning, so a `require` in an `init` block rejects it when the connection is created and not at some later write.

The two wait loops are copies of each other, so I replace both with one helper, `awaitConnected`, which returns true once the state has left CONNECTING and false if the limit ran out first. With a limit of 0 it runs the very same uninterruptible loop under the same lock. The answer is computed from the state while the lock is still held, so if the connect completes just as time runs out, the caller is told it succeeded and not that it timed out.

The timed branch needs some care, since `Condition` offers no uninterruptible timed wait. `awaitNanos` throws InterruptedException, and letting that escape would give these methods a new way to fail that depends on the limit being set. I catch it, remember it, keep waiting for the time that is left, and set the thread's interrupt flag again before leaving. That matches what `awaitUninterruptibly` does for an interrupted thread. The remaining time is recomputed from `System.nanoTime()` after each wake-up, so interrupts and spurious wake-ups cannot stretch the limit.

On a timeout the two callers have different duties. `newReader` has already called `addReference()` before it waits, and no `Reader` exists yet that could be closed later, so it has to call `removeReference()` before throwing, just as the CLOSED branch does. `write` has taken no reference of its own, so it only throws; the writer stays open, its owner still closes it, and a later write may succeed if the connect finishes in the meantime. Nothing of the chunk has been passed on at that point, because the throw comes before `writer?.write(data, data.size)`.

I considered calling `close()` on timeout, which would end the attempt for everyone. I do not want that: one impatient caller would then break a connection that another reader or writer is still waiting for. Dropping just the one reference leaves that to the existing counting. If it was the last reference, the header comment says the buffer, the writer and the socket get closed, which is the right end for an attempt nobody wants any more. The worker then probably sees its connect fail and goes through its usual CLOSED ending.

Take a connect that needs 12 seconds. At present `newReader()` blocks for those 12 seconds and then returns a reader, and with `connectWaitMillis` left at 0 it still does. With 5000 it gives up after about 5 seconds, releases its reference and throws an IOException reading "Connection to X was not established within 5000 ms" for a device tag of X. With the same 5000 and a connect that takes 2 seconds, the signal wakes the waiter, the state is ACTIVE, and the reader comes back after 2 seconds as it does now.

A connect that fails within the limit must keep its current outcome. The helper returns true for CLOSED as well as for ACTIVE, so `newReader` goes on to its existing check and throws the "can not be established" message, while `write` goes on to the shared writer. The separate text for the timeout lets a log tell a refused connection from a slow one. Once the state is past CONNECTING neither method enters the wait, so the limit never affects an established connection.

Four comments would otherwise become false or incomplete: the header's sentence about blocking until the state leaves CONNECTING, the one on `newReader` that ties the exception to CLOSED alone, the one inside `newReader` that says it waits until the state is ACTIVE or CLOSED, and the one on `write`. I bring each in line with the new behaviour.

A test should use a socket whose connect blocks on a latch. With a small limit, `newReader` should throw IOException and leave the socket closed when it was the only user; with a writer also open, the socket should stay open and a write after the latch is released should go through. Further cases are an interrupted waiter that still waits out its limit and keeps its interrupt flag, a limit of 0 that waits until the latch opens, and a negative limit that throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * writers. Each time the reference count rises from zero to one, a daemon worker thread starts. It
  * connects the socket while holding the shared connection lock, moves the state from CONNECTING to
  * ACTIVE, and then copies incoming bytes into a round buffer until end of stream or an error.
- * Readers and writers block on the `connected` condition until the state leaves CONNECTING. Writes
- * pass through a shared writer whose callback writes directly to the socket output stream.
+ * Readers and writers block on the `connected` condition until the state leaves CONNECTING, or until
+ * the optional connect wait limit runs out. Writes pass through a shared writer whose callback
+ * writes directly to the socket output stream.
  * Releasing the last reference, or calling close(), closes the buffer, the writer and the socket.
  */
 package com.zalsavel.payments.android.bluetooth.classic
@@ -34,8 +35,17 @@
         private val connectionEstablished: () -> Unit,
         private val connectionClosed: () -> Unit,
         private val canTryConnect: () -> Boolean,
-        private val logger: Log
+        private val logger: Log,
+        /**
+         * Longest time in milliseconds that newReader and write wait for the connect outcome; zero
+         * means they wait without a limit.
+         */
+        private val connectWaitMillis: Long = 0
 ) : Connection {
+
+    init {
+        require(connectWaitMillis >= 0) { "Negative connect wait limit $connectWaitMillis" }
+    }
 
     /**
      * Holds CONNECTING, ACTIVE or CLOSED and is changed only under `lock`; it is volatile so the
@@ -168,6 +178,35 @@
     }
 
     /**
+     * Blocks until the state leaves CONNECTING or the connect wait limit runs out. Returns false
+     * only when the state is still CONNECTING at the end of the limit.
+     */
+    private fun awaitConnected(): Boolean = lock.withLock {
+        if (connectWaitMillis == 0L) {
+            while (state == CONNECTING) connected.awaitUninterruptibly()
+        } else {
+            val start = System.nanoTime()
+            val limit = TimeUnit.MILLISECONDS.toNanos(connectWaitMillis)
+            var remaining = limit
+            var interrupted = false
+            while (state == CONNECTING && remaining > 0) {
+                try {
+                    connected.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    // Keeps waiting like awaitUninterruptibly; the flag is restored below.
+                    interrupted = true
+                }
+                remaining = limit - (System.nanoTime() - start)
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+        state != CONNECTING
+    }
+
+    private fun connectWaitExceeded() =
+            IOException("Connection to $deviceTag was not established within $connectWaitMillis ms")
+
+    /**
      * Marks the connection closed and wakes waiters, but leaves the reference count unchanged.
      */
     override fun close() {
@@ -181,15 +220,16 @@
     }
 
     /**
-     * Adds the reference first so the worker starts; if the connect ends in CLOSED, the reference
-     * is dropped again and an IOException is thrown.
+     * Adds the reference first so the worker starts; if the connect ends in CLOSED or outlasts the
+     * connect wait limit, the reference is dropped again and an IOException is thrown.
      */
     override fun newReader(): CharacteristicValueReader {
         addReference()
-        // Waits, checking the state under the lock, until it is ACTIVE or CLOSED.
+        // Waits until the state is ACTIVE or CLOSED, or the limit runs out.
         if (state == CONNECTING) {
-            lock.withLock {
-                while (state == CONNECTING) connected.awaitUninterruptibly()
+            if (!awaitConnected()) {
+                removeReference()
+                throw connectWaitExceeded()
             }
             if (state == CLOSED) {
                 removeReference()
@@ -237,13 +277,13 @@
         }
 
         /**
-         * Blocks until the worker finishes connecting, then writes the whole chunk.
+         * Blocks until the worker finishes connecting, then writes the whole chunk. If the connect
+         * wait limit runs out first, an IOException is thrown and nothing is written; the writer
+         * stays open.
          */
         override fun write(data: DataChunk) {
-            if (state == CONNECTING) {
-                lock.withLock {
-                    while (state == CONNECTING) connected.awaitUninterruptibly()
-                }
+            if (state == CONNECTING && !awaitConnected()) {
+                throw connectWaitExceeded()
             }
 
             writer?.write(data, data.size)
